The user selection list lets people tick as many users as they like. Every click on an unselected, changeable row raises the count, so a screen with room for only so many members can object only after the user has picked too many. Let a screen optionally set the largest number of users that may be selected. Once that number is reached, unselected rows should look unavailable and refuse clicks, and the screen should be able to learn of the refusal so it can explain. Unselecting must keep working, and screens that set no maximum must behave as today.

The click handler has one gate at present: it returns early when the user's canchange flag is false. After that it only asks which way to flip. A selected user loses the flag and mSelectCount goes down by one, and any other user gains the flag and mSelectCount goes up by one. Nothing compares the count with a maximum, so the adapter has no notion of a full selection.

A screen cannot easily make up for that from outside. The registered SelectChangeListener is told only after the flag has been flipped, the count moved and the list redrawn. A screen that wants at most three users therefore hears about the fourth once it is already ticked, and would have to reset the flag, correct the public count and redraw the list itself. The adapter owns the flag, the count and the drawing, so the refusal belongs here, before any of them changes.

I keep the maximum in a field next to mSelectCount and give it a default that means no limit. Any negative value has that meaning, and a public constant of -1 gives callers a readable way to say it. Zero is deliberately not the unlimited value. A screen may well work out the remaining places by subtraction, and a result of zero has to mean that nobody else fits, not that everybody does.

One private check answers whether the limit is reached: the maximum is zero or more, and mSelectCount is at or above it. I use at-or-above and not equality because the count can legitimately start past the maximum. setDefaultSelectCount accepts any number, and a maximum may be set after users have been picked. With equality, a count of 5 against a maximum of 3 would slip through and keep growing.

In the click handler the new test sits after the canchange gate and before the flip. It applies only when the clicked user is not selected and the limit is reached. In that case the handler reports the refusal if someone is registered for it, then returns. The flag, the count and the drawing stay untouched, and SelectChangeListener is not called, since no selection has changed. Because the canchange gate comes first, a fixed row stays silent at the limit too.

Take a maximum of 3 and a count of 2. Clicking an unselected changeable user gives 3 under the present lines and under the new ones, because 2 is below 3. Clicking a second unselected user then gives 4 today, with that user's flag set to true. With the check in place the count stays at 3, the flag stays false, and the limit callback receives that user and the number 3.

Going back down has to work without special care. With the count at 3 of 3, a click on a selected user fails the first half of the new condition, so the existing branch runs, the count becomes 2 and the flag clears. The next click on an unselected user is accepted again. A count of 5 against a maximum of 3 follows the same rule: users can be unselected one at a time, and new picks are accepted once the count is down to 2.

The rows should also show the state before anyone clicks. Binding now always enables iv_select on a changeable row. I make that depend on the user being selected or the limit not being reached, so at the limit only selected changeable rows keep an enabled mark. The branch for fixed rows stays as it is. An unselected row at the limit then gets the same two view states as a fixed one, which fits, since neither can be picked at that moment.

I leave the row's own click handling in place and do not disable the whole row. A disabled row would swallow the tap, and the screen would never get the chance to explain why nothing happened. This relies on iv_select not taking touches for itself, which is probably so because the click listener is held by the row, but a quick tap on the mark at the limit is worth trying on a device.

Redrawing on a click needs nothing new. The handler already calls notifyDataSetChanged for the whole list after a flip, so when the count crosses the maximum in either direction every visible row is bound again with the right enabled state. Redrawing just the toggled row would now be wrong, so I extend the comment there to say that the other rows depend on the full redraw as well.

The two setters are different. Setting the starting count or the maximum can also cross the limit, and rows may already be on screen by then. Both setters therefore note whether the limit was reached before the assignment and redraw only when the answer differs afterwards. That makes their order irrelevant, and without a maximum setDefaultSelectCount never triggers a redraw, just as today. Code that writes the public mSelectCount directly gets no such redraw, though the next click still checks the real value.

For the refusal itself I add a small nested interface and do not extend SelectChangeListener. GroupUserSelectActivity creates the adapter with a context and a list and registers an anonymous SelectChangeListener, so a new abstract method there would break it. A separate, optional listener leaves that code compiling and behaving as it does now. It passes the refused user and the maximum, enough to word a message, and the adapter contains no text of its own.

A test should pin down the boundary: with a maximum of 3, the click from 2 to 3 is accepted, the one after it is refused, and only the limit callback fires for the refusal. It should also cover unselecting at the limit, a maximum of 0, a starting count above the maximum, a fixed row at the limit, and an adapter with no maximum, where the count keeps rising as it does today. For binding, an unselected changeable row should have its mark disabled at the limit and enabled again after one user is unselected.

@@ -5,6 +5,9 @@
  * moves the running count mSelectCount by one, redraws the list, and then reports the data and
  * count to the registered SelectChangeListener. The count starts at 0 and changes only on clicks,
  * so callers seed it with setDefaultSelectCount when some users start out selected.
+ * setMaxSelectCount puts an optional limit on the count. While the count is at or above the limit,
+ * a click on an unselected row flips nothing and is reported to the SelectLimitListener instead,
+ * and unselected rows show as disabled. Selected rows can still be unselected.
  */
 package com.bratetix.commonapp.module.message.activity.group.adapter;
 
@@ -27,6 +30,15 @@
      * Running number of selected users; it is never recomputed from the list.
      */
     public int mSelectCount = 0;
+    /**
+     * Value for setMaxSelectCount that lets any number of users be selected.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    /**
+     * Largest number of users that clicks may select; any negative value means no limit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private SelectLimitListener limitListener;
 
     public UserGroupAdapter(Context mContext, ArrayList<SelectUser> list) {
         super(mContext, list);
@@ -69,7 +81,9 @@
             // selected flag holds.
             if (user.canchange) {
                 holder.iv_select.setSelected(user.selected);
-                holder.iv_select.setEnabled(true);
+                // At the limit only selected rows stay enabled, because they can still be
+                // unselected.
+                holder.iv_select.setEnabled(user.selected || !isSelectLimitReached());
             } else {
                 holder.iv_select.setSelected(false);
                 holder.iv_select.setEnabled(false);
@@ -91,8 +105,40 @@
         return "--";
     }
 
+    /**
+     * Sets the running count to the number of users that start out selected. The count may be
+     * above the limit; new picks are then refused until enough users are unselected.
+     */
     public void setDefaultSelectCount(int count) {
+        boolean wasReached = isSelectLimitReached();
         this.mSelectCount = count;
+        redrawIfLimitChanged(wasReached);
+    }
+
+    /**
+     * Limits how many users can be selected by clicks. Users that are already selected stay
+     * selected, even when there are more of them than the new limit allows.
+     *
+     * @param maxCount the largest allowed count; 0 allows no new picks at all, and
+     *                 NO_SELECT_LIMIT or any other negative value removes the limit
+     */
+    public void setMaxSelectCount(int maxCount) {
+        boolean wasReached = isSelectLimitReached();
+        this.mMaxSelectCount = maxCount;
+        redrawIfLimitChanged(wasReached);
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount >= 0 && mSelectCount >= mMaxSelectCount;
+    }
+
+    /**
+     * Redraws the rows only when reaching or leaving the limit changes how they look.
+     */
+    private void redrawIfLimitChanged(boolean wasReached) {
+        if (wasReached != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     private class SelectClickListener implements View.OnClickListener {
@@ -107,6 +153,13 @@
         public void onClick(View v) {
             // Fixed rows ignore clicks, so neither the flag nor the count is touched.
             if (!item.canchange) {
+                return;
+            }
+            // At the limit a new pick is refused before the flag or the count is touched.
+            if (!item.selected && isSelectLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(item, mMaxSelectCount);
+                }
                 return;
             }
             if (item.selected) {
@@ -117,7 +170,8 @@
                 item.selected = true;
             }
             // The whole list is redrawn before the listener is told, so the toggled row already
-            // shows its new state.
+            // shows its new state. The other rows need it too, because reaching or leaving the
+            // limit changes whether unselected rows are enabled.
             notifyDataSetChanged();
             if (listener != null) {
                 // Example: with a count of 2, clicking an unselected user makes it 3, and the
@@ -130,4 +184,19 @@
     public void setSelectListener(SelectChangeListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a click is refused because the largest allowed number of users is selected.
+     */
+    public interface SelectLimitListener {
+        /**
+         * @param user     the user that was clicked and stays unselected
+         * @param maxCount the limit that is in force
+         */
+        void onSelectLimitReached(SelectUser user, int maxCount);
+    }
 }
